A row of the CSLL calculation base over Lucro Real holds a date and a numeric tipo, but it only hands back the raw values. Code that sorts rows into months or quarters, or picks out those with tipo 0, has to work this out itself and handle an empty date or tipo each time. A row should be able to tell its month (1 to 12), quarter and year, whether its date falls within a range of days with both ends included and either end optional, and whether it has a given tipo or the default one. Empty values must not cause failures, and nothing stored may change.

The class carries a period and a tipo, and at present it offers only plain accessors for both. The period getter returns a Date that may be null, and the tipo getter returns a Short that may also be null, because its column is nullable by default and the setter accepts null. Everything that gives those two values meaning is left to whoever reads the row.

That matters because this row is mostly read in order to be placed somewhere. The Bloco N builders for the different layout versions take the month from the period through DateUtil and compare the tipo with a literal zero, and at least one of them tests the period for null first. The same small interpretation is therefore repeated outside the type that owns the data.

The tipo comparison shows the weakness best. With tipo null, an expression such as s.getTipo().equals((short) 0) throws a NullPointerException, although null is a value that the field comment openly allows. With the new question on the row, tipo null gives false for the default tipo, tipo 0 gives true and tipo 1 gives false. A reader no longer needs to remember which side of equals may be null.

I want the answers to live on the entity, as read-only values derived from what it already holds. The alternative of storing month, quarter and year as fields would add columns and a second source of truth that could disagree with the period. Deriving them on each call costs very little and always reflects the current date, including right after setPeriodo.

The mapping sits on the getters, and this shapes the solution. Any new getter or is-method without parameters would be taken by JPA as a persistent property, so getMes, getTrimestre, getAno and isTipoPadrao all need @Transient. Without it, Hibernate would expect columns that do not exist, or fail on the missing setters. The methods that take arguments are not properties, so they need no annotation. I also state this rule in the header comment, since its remark about JPA using the accessors would otherwise be too broad.

For the month I return 1 to 12, because Calendar counts months from zero and leaking that would invite mistakes. A period of 31 March 2015 gives month 3, quarter 1 and year 2015. The quarter comes from integer division on the month: March gives (3 - 1) / 3 + 1, which is 1, April gives 2, and December gives 11 / 3 + 1, which is 4. Today the row answers none of these; it only returns the Date.

When the period is null, the three values are null too. Returning 0 would look like a number and could slip into a grouping key, and throwing would make a legitimate empty column an error. The return type is Integer for that reason. I use explicit null checks instead of a conditional expression, so that no boxing surprise can hide in them.

The range question needs more care about time of day. The column is a DATE, so a saved period keeps only its day, but a Date set in memory can still carry hours. If the period is 31 March 2015 at 14:30 and the range ends on 31 March 2015 at midnight, a plain Date comparison puts the row after the end. The row would then be out of the range before a save and inside it after being loaded again, which is not acceptable for the same data.

So isPeriodoEntre compares by calendar day, using DateUtils.truncatedCompareTo from commons-lang3. The class already relies on that library for its builders, so this brings in no new dependency. In the example above the comparison yields 0 and the row is inside. A period of 1 April 2015 against the same end yields a positive result and the row is outside. Both ends are inclusive, which is how a range of days in a fiscal period is normally read.

A null bound leaves that side open, so a caller can ask for everything up to a date or from a date onwards. With both bounds null, any row that has a period matches. A row without a period never matches, even then, because there is no date to place in the range. If the start lies after the end, no day can satisfy both comparisons and the answer is false, so I see no need for a special exception.

For tipo I add one general comparison and one for the default. The general one takes a Short and treats null as matching only null, so it can look for rows with an empty tipo as well. The default gets a named constant, TIPO_PADRAO, which also initialises the field; its value is still a boxed 0, so new rows keep storing 0. I deliberately do not name what 0 or any other number means for the business, because the code here does not say so, and the comment on getTipo makes clear that no range is enforced.

None of the existing accessors changes its signature, mapping or result, so present callers keep getting what they get. I leave the new values out of the dynamic report annotations on purpose. Annotating them would probably make new columns appear in the report options, which is a separate decision. The builders can move to the new questions later, one version at a time, but it still has to be checked that DateUtil.getMonthFromDate also counts from 1 before anyone swaps the calls.

One side effect deserves attention. The class is Serializable, and unless it fixes its version id, the id computed by Java changes when public members are added. If rows travel in serialized form between a client and a server, both sides probably need the same build, as with any change of shape to such a class.

Tests should pin the edges: January, March, April and December for month and quarter, and null for all three values when the period is empty. For the range they should cover both boundary days, a period with a time on the last day, each bound null in turn, a row without a period and an inverted range. For tipo they should cover a new row, tipo 1 and tipo null, against both the default and a null argument. A check that the entity mapping still builds would confirm that the transient markers are all in place.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of secf_bc_csll_luc_real: a value for a period, tagged with a numeric tipo and
  * linked to a SecfTabelaDinamica row and a SpedEcf. The mapping on the getters makes JPA use these
- * accessors. Equality and hashing rest only on the generated identificador.
+ * accessors, so the values derived from periodo and tipo are marked transient and are never stored.
+ * Equality and hashing rest only on the generated identificador.
  */
 package selverio.model.vo;
 
@@ -10,6 +11,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -24,12 +26,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -38,16 +42,21 @@
 @DinamycReportClass(name="Secf Base Calculo da CSLL sobre Lucro Real")
 public class SecfBaseCalculoCsllLucroReal implements Serializable{
 
+	/**
+	 * Tipo that a new row has until setTipo is called.
+	 */
+	public static final Short TIPO_PADRAO = Short.valueOf("0");
+
 	private Long identificador;
 	private SecfTabelaDinamica tabelaDinamica;
 	private Date periodo; 
 	private Double valor = 0d;
 	private SpedEcf spedEcf;
 	/**
-	 * Short.valueOf("0") yields a boxed 0, so new rows store tipo 0 unless the setter is called.
+	 * TIPO_PADRAO is a boxed 0, so new rows store tipo 0 unless the setter is called.
 	 * The column is nullable by default, so setTipo(null) is saved as NULL.
 	 */
-	private Short tipo = Short.valueOf("0");
+	private Short tipo = TIPO_PADRAO;
 
 	@Id
 	@Column(name="id_secf_bc_csll_luc_real", nullable=false)
@@ -144,6 +153,65 @@
 	}
 
 	/**
+	 * Month of periodo, from 1 (January) to 12 (December), or null when periodo is not set.
+	 */
+	@Transient
+	public Integer getMes() {
+		Integer mes = extrairCampoPeriodo(Calendar.MONTH);
+		if (mes == null)
+			return null;
+
+		// Calendar counts the months from zero.
+		return mes + 1;
+	}
+
+	/**
+	 * Quarter of the year of periodo, from 1 to 4, or null when periodo is not set.
+	 */
+	@Transient
+	public Integer getTrimestre() {
+		Integer mes = getMes();
+		if (mes == null)
+			return null;
+
+		return (mes - 1) / 3 + 1;
+	}
+
+	/**
+	 * Year of periodo, or null when periodo is not set.
+	 */
+	@Transient
+	public Integer getAno() {
+		return extrairCampoPeriodo(Calendar.YEAR);
+	}
+
+	/**
+	 * Tells whether periodo falls between the two dates, both included. Only the calendar dates
+	 * are compared, as a periodo not yet saved may still carry a time. A null bound leaves that
+	 * side open, and a row without periodo is never in the range.
+	 */
+	public boolean isPeriodoEntre(Date dataInicial, Date dataFinal) {
+		if (getPeriodo() == null)
+			return false;
+
+		if (dataInicial != null
+				&& DateUtils.truncatedCompareTo(getPeriodo(), dataInicial, Calendar.DAY_OF_MONTH) < 0)
+			return false;
+
+		return dataFinal == null
+				|| DateUtils.truncatedCompareTo(getPeriodo(), dataFinal, Calendar.DAY_OF_MONTH) <= 0;
+	}
+
+	private Integer extrairCampoPeriodo(int campo) {
+		if (getPeriodo() == null)
+			return null;
+
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(getPeriodo());
+		return calendario.get(campo);
+	}
+
+	/**
 	 * No range is enforced here, and any Short value, including null, is written as given.
 	 */
 	@Column(name = "tipo")
@@ -155,6 +223,25 @@
 	public void setTipo(Short tipo) {
 		this.tipo = tipo;
 	}
+
+	/**
+	 * Tells whether the row has the given tipo. A null argument matches only a row whose tipo is
+	 * null.
+	 */
+	public boolean isDoTipo(Short tipo) {
+		if (getTipo() == null)
+			return tipo == null;
+
+		return getTipo().equals(tipo);
+	}
+
+	/**
+	 * Tells whether the row has TIPO_PADRAO. A null tipo does not count as the default.
+	 */
+	@Transient
+	public boolean isTipoPadrao() {
+		return isDoTipo(TIPO_PADRAO);
+	}
 	
 	
 }
